The README's start test opens a pattern chosen with -Dpattern_id and prints the screen's record, but only as it looks right after launch. Anyone who wants the record of the wallpaper, colour or info panel has to edit the test to add taps. Add a way to name, from the command line, a comma-separated series of buttons to press after the launch checks, with the record printed after each press. A mistyped or missing label should fail with that label's name, and with the option absent the test must behave exactly as today.

The start test reads pattern_id with Integer.getInteger, launches that pattern, prints screen.dump() once and then checks the shown bitmap, the background colour and that a Wallpaper button exists. That is the only record it prints. Everything a reader might want to inspect beyond the first frame, such as the five "the pattern" choices of the wallpaper panel or the author line of the info panel, only appears after a tap. Today the only way to print such a record is to change the test.

I want a second system property, pattern_taps, holding labels such as "Wallpaper,Color". After start's existing checks it taps each label in turn and prints the record after every tap. The taps go after the asserts on purpose. A path like "Hide User Interface" removes the Wallpaper button, and if it ran first the existing assertNotNull would fail. When the property is absent, System.getProperty returns null, the new branch is skipped, and start prints and checks exactly what it does now.

The tapping itself goes into a helper, walk, that sits beside tap and started. It takes the comma-separated string, splits it, trims each part, skips blank parts, taps each remaining label and collects String.valueOf(screen.dump()) after the tap. I use String.valueOf because start already hands dump() to println without depending on its type. Returning the list of records, rather than printing inside the helper, lets ordinary tests check how many records a walk produced. Printing stays in start, which is the only place that writes output.

I considered a separate property per panel, or a list of "panel names" translated into taps. The record already finds buttons by their descriptions, and many tests here tap by those descriptions through tap. Reusing the same labels means anything a test can tap, a command line can tap too, with no mapping that could drift from the screen.

Before each tap, walk checks screen.find(Screen.CLICK, label). If nothing matches, it throws an AssertionError with the message "nothing to tap with " plus the label, in the same style as started's "nothing started with". I don't rely on screen.click to fail helpfully for a label it cannot match, because that behaviour isn't pinned down here. The check makes the failure name the label the user typed. The walk stops at the first missing label, so the taps before it have run and the ones after it have not.

The parsing has a few edge cases. Java's split drops trailing empty strings, so " Info ,, Close Window ," becomes " Info ", "" and " Close Window ". Trimming and skipping the blank one leaves the two labels Info and Close Window, which gives two records. " , " splits into two blanks and produces no taps and an empty list. A label containing a comma cannot be expressed. None of the labels these tests use contains one, so I accept that limit rather than add quoting.

Two new tests pin this down. The first launches pattern 47, walks "Info" and expects one record, the INSTALL panel and the author text. It then walks " Close Window ,," and expects one record and PanelType.NONE, and finally checks that " , " yields an empty list. The second launches pattern 5, which has no Color button as onlyAPatternWithItsOwnColourHasTheColourButton already establishes. It walks "Info, Color, Close Window" and expects the AssertionError naming Color, with the panel still INSTALL. That shows Info was tapped and Close Window was not.

In that second test I catch the error into a local and assert on it after the try. I don't call fail() inside the try, because fail() throws AssertionError itself and the catch would swallow it. This also avoids depending on assertThrows from a newer JUnit than the file already uses.

Besides the helper and the tests, the class comment should say what walk does, next to its description of the other helpers. The comment above start should name the new property beside pattern_id. The helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other test changes, and no check is dropped or loosened.

Take three runs. With -Dpattern_id=47 alone, start prints one record and passes as now. With -Dpattern_id=47 -Dpattern_taps=Wallpaper,Info, it prints the launch record, then the record with the wallpaper panel open, then the one with the info panel open. With -Dpattern_taps=Colour, it fails with "nothing to tap with Colour" instead of printing anything misleading.

@@ -6,7 +6,8 @@
  * current before the asserts. The helpers share the fields set by launch, so a test may launch
  * again to switch pattern, and every later call then reads the new activity. Gestures and picker
  * presses reach the screen through the pointer entries' actions, and started consumes the
- * activity's queue of started intents.
+ * activity's queue of started intents. walk taps a comma-separated list of labels in turn and
+ * keeps the record as it stands after each tap.
  */
 package com.kuarkle.patternwallpapers;
 
@@ -34,6 +35,7 @@
 import app.pattern2.PatternInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,7 +130,27 @@
         throw new AssertionError("nothing started with " + action);
     }
 
-    // The README's start: -Dpattern_id=N opens that pattern (5 when absent) and prints the screen's record.
+    /** Taps each comma-separated label in turn and returns the record as it stands after each tap. */
+    private List<String> walk(String labels) {
+        List<String> dumps = new ArrayList<>();
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            // Blank entries, such as one left by a doubled or trailing comma, are skipped.
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Checked before the tap, so a mistyped or missing label fails with its own name.
+            if (screen.find(Screen.CLICK, label) == null) {
+                throw new AssertionError("nothing to tap with " + label);
+            }
+            tap(label);
+            dumps.add(String.valueOf(screen.dump()));
+        }
+        return dumps;
+    }
+
+    // The README's start: -Dpattern_id=N opens that pattern (5 when absent) and prints the screen's record;
+    // -Dpattern_taps=A,B then taps those labels in turn and prints the record after each tap.
     @Test
     public void start() {
         // Integer.getInteger reads the system property and falls back to 5 when it is absent or
@@ -147,6 +169,14 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), pattern.resourceId, raw)));
         assertEquals(pattern.color, color());
         assertNotNull(screen.find(Screen.CLICK, "Wallpaper"));
+        // The taps come after the checks above, so a path that hides or replaces the buttons
+        // cannot break them; without the property nothing more is tapped or printed.
+        String taps = System.getProperty("pattern_taps");
+        if (taps != null) {
+            for (String dump : walk(taps)) {
+                System.out.println(dump);
+            }
+        }
     }
 
     @Test
@@ -430,4 +460,35 @@
         pinch();
         assertEquals(90f, (Float) vm.rotation.getValue(), 1e-3f);
     }
+
+    // The walk behind the README's start.
+
+    @Test
+    public void walkTapsEachLabelInTurnAndKeepsOneRecordPerTap() {
+        launch(47);
+        assertEquals(1, walk("Info").size());
+        assertEquals(PanelType.INSTALL, vm.openPanel.getValue());
+        assertNotNull(screen.find(Screen.TEXT, "Author: SunnyMeadow"));
+        // Spaces around a label are trimmed and the empty entries after it are skipped.
+        assertEquals(1, walk(" Close Window ,,").size());
+        assertEquals(PanelType.NONE, vm.openPanel.getValue());
+        // Only blanks taps nothing and keeps no record.
+        assertTrue(walk(" , ").isEmpty());
+    }
+
+    @Test
+    public void walkStopsAtALabelTheScreenDoesNotShow() {
+        launch(5);
+        AssertionError error = null;
+        try {
+            // Pattern 5 has no Color button, so the walk stops there after opening the info panel.
+            walk("Info, Color, Close Window");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("nothing to tap with Color", error.getMessage());
+        // The tap before the missing label has run, and the one after it has not.
+        assertEquals(PanelType.INSTALL, vm.openPanel.getValue());
+    }
 }
